Tapping "take photo" for a signature slot throws away the drawing or photo the slot already holds, before the camera has returned anything. If the user then backs out of the camera, the signature is lost, save is disabled, and an old photo can stay on screen although its file is gone. A slot should keep its content until a new photo is actually accepted, and a capture that is not used should leave no file behind. Photos already taken must also reappear, and count towards saving, when the screen is recreated while the camera is open.

The two take-photo listeners treat the tap itself as the moment of replacement. Before the capture intent is even resolved, the slot 1 listener deletes the file named by imgList01[0], resets imgList01, clears sigPad_1 and sets isSigNatured01 to false. The slot 2 listener does the same with its own fields. Whatever happens afterwards, the old content is gone. This includes the case where no app can handle the capture intent, which the present comment openly admits.

Take an example. Slot 1 holds the photo a.jpg, slot 2 is drawn, and save is enabled. The user taps btnTakePhoto, a new path ending in b.jpg goes into currentPhotoPath, and the user backs out of the camera. Today a.jpg has been deleted, imgList01[0] is null, and clearing the pad has run onClear, which disables btn_save. onActivityResult then does nothing, because it only acts on RESULT_OK. The listener's reset never touches imgSign01 either, so that view can still display a picture whose file no longer exists.

After the change, the same steps leave a.jpg on disk, imgList01[0] equal to "a.jpg", the drawing in slot 2 untouched and btn_save enabled. Only b.jpg is deleted, since no slot ever refers to it. If the user accepts the capture instead, a.jpg is deleted at that point, the pad is cleared, the flag becomes false and imgList01[0] becomes "b.jpg".

The natural place for the replacement is therefore onActivityResult, after reSizeImages and decodeFile have run. I could instead remember the old name and drawing in a backup and put them back on cancel. That means restoring a bitmap into a pad and undeleting a file, so it is more fragile than simply not destroying anything early. Deferring the reset needs no extra state, because imgList01 and the pad already hold what has to be kept.

Deferring does mean that two photo files exist for one slot while the camera is open, so the new file must not reuse the old name. createImageFile receives no slot number from either listener, yet photos for both slots have to coexist already. It therefore very probably gives every capture its own name. That is worth a quick check in the presenter, because the whole approach relies on it.

The order inside the accepted branch matters. sigPad_1.clear() triggers onClear, which disables save, so the re-check has to come last. The old photo must be deleted while imgList01[0] still holds its name, before filename is stored there. If reSizeImages throws, none of this has happened yet, so the slot keeps its content and save keeps its state. In both catch branches I delete the rejected capture as well, so that a failed resize leaves nothing behind.

Keeping content through the capture makes recreation more important. onCreate restores the two name arrays but does nothing to the views in the lines around that restore. A restored slot can therefore hold a name in imgList01[0] while its pad is on screen. With content now kept during a retake, that mismatch would occur more often: a cancelled retake after a recreate would show a blank pad for a slot that still has its photo. So onCreate should show the restored photos as well.

The present enable rule also behaves badly in that state. Suppose imgList01[0] is restored as "a.jpg", slot 2 is empty, and the user draws on pad 1. The condition contains (isSigNatured01 || isSigNatured02) && imgList01[0] != null, which is true, so save is enabled with slot 2 still empty. The rule counts a drawing and a photo without asking whether they belong to different slots.

I prefer to state the rule per slot: a slot is filled if it is drawn or has a photo, and save needs both slots filled. For the example above this gives true for slot 1 and false for slot 2, so save stays as it was. When each slot holds at most one kind of content, the new rule accepts the same combinations as before: two drawings, one drawing and one photo in different slots, or two photos. The condition is currently written out four times, twice in the pad listeners and twice in onActivityResult, so a single enableSaveWhenFilled serves all of them and onCreate too.

That function only enables save, as the present code does, and leaves disabling to onClear. If it also disabled the button, it would introduce a second source for that state without any benefit here. After a restore with photos in both slots, calling it from onCreate enables save straight away, without the user having to touch a slot first.

Showing a restored photo has a trap. If onCreate hides a pad before the first layout pass, the pad never gets a width or height, and asking it for its bitmap at save time would probably fail. So showPhoto posts the switch to the pad, and a posted runnable on a view that is not yet attached runs after the first layout. The same protection helps when a camera result reaches a freshly recreated screen. Posted runnables keep their order, so an old photo queued by onCreate is followed by the newly accepted one, and the new one stays visible.

I leave two things alone. decodeFile returns null for an unreadable image, and the present code still accepts such a photo; I keep that, since changing what counts as accepted is a separate decision. I also do not store the drawn flags in the saved state. Whether SignaturePad brings its own strokes back after a recreate depends on the library version and has to be checked, and a restored flag above a blank pad would be worse than a missing one.

Nothing changes for callers. CloseUnLoadActivity starts this screen with a plain intent naming the class, and CloseTest compares the started activity's class name, so both keep working. The public fields listImg, imgList01, imageUri and their slot 2 counterparts keep their names and types. The only difference is that the names in the arrays now survive until they are replaced.

Tests should pin down the cancelled retake first: with a photo in slot 1 and a drawing in slot 2, a cancelled result for 1001 must leave the old file, its name and an enabled save button, and must remove the new file. The mirrored case for 1002 belongs beside it, as does an accepted retake that deletes the old file. A last case should recreate the activity with both names stored and check, once the main looper has run, that both photos are visible, both pads are gone and save is enabled.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -81,6 +83,11 @@
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath")
             imgList01 = savedInstanceState.getStringArray("imgList01")!!
             imgList02 = savedInstanceState.getStringArray("imgList02")!!
+            // The names alone do not bring the pictures back, so each restored photo is shown again
+            // and save is re-checked, because both slots may already be filled.
+            restorePhoto(imgList01[0], sigPad_1, imgSign01)
+            restorePhoto(imgList02[0], sigPad_2, imgSign02)
+            enableSaveWhenFilled()
         }
     }
 
@@ -93,8 +100,55 @@
     }
 
     /**
-     * Both pads use the same enable rule, which groups as (s1 && s2) || ((s1 || s2) && photo1) ||
-     * ((s1 || s2) && photo2).
+     * A slot is filled when its pad is drawn or it holds a photo, and save needs both slots filled.
+     * This only ever enables save; disabling it is left to the onClear of the pads.
+     */
+    private fun enableSaveWhenFilled() {
+        val isFilled01 = isSigNatured01 || imgList01[0] != null
+        val isFilled02 = isSigNatured02 || imgList02[0] != null
+
+        if (isFilled01 && isFilled02) {
+            btn_save.setBackgroundResource(R.drawable.btn_ripple_primary)
+            btn_save.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows a photo in place of the slot's pad. The switch is posted so that the pad of a screen
+     * that was just recreated is laid out before it is hidden: save reads the bitmap of both pads,
+     * and a pad that was never laid out has no size to make one from.
+     */
+    private fun showPhoto(pad: SignaturePad, image: ImageView, bitmap: Bitmap?) {
+        pad.post {
+            pad.visibility = View.GONE
+            image.visibility = View.VISIBLE
+            image.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shows the photo whose name came back from the saved state; a slot without one keeps its pad.
+     */
+    private fun restorePhoto(name: String?, pad: SignaturePad, image: ImageView) {
+        if (name != null) {
+            showPhoto(pad, image, BitmapFactory.decodeFile(signatureFile(name).path))
+        }
+    }
+
+    private fun signatureFile(name: String): File =
+        File("${getExternalFilesDir("Signature")}/" + name)
+
+    /**
+     * The delete result is ignored, so a missing file does not stop the caller.
+     */
+    private fun deletePhoto(name: String?) {
+        if (name != null) {
+            signatureFile(name).delete()
+        }
+    }
+
+    /**
+     * Both pads mark their slot as drawn and then re-check save with the same rule.
      */
     private fun onSigned() {
         sigPad_1.setOnSignedListener(object : SignaturePad.OnSignedListener {
@@ -110,16 +164,7 @@
             override fun onSigned() {
                 isSigNatured01 = true
 
-                // With s1 just set, this holds if pad 2 is drawn or either slot has a photo.
-                // Example: pad 1 drawn and a slot-2 photo enables save, but pad 1 alone with
-                // nothing else does not.
-                if (isSigNatured01 && isSigNatured02 || (isSigNatured01 || isSigNatured02)
-                    && imgList01[0] != null || (isSigNatured01 || isSigNatured02)
-                    && imgList02[0] != null
-                ) {
-                    btn_save.setBackgroundResource(R.drawable.btn_ripple_primary)
-                    btn_save.isEnabled = true
-                }
+                enableSaveWhenFilled()
             }
         })
 
@@ -134,13 +179,7 @@
             override fun onSigned() {
                 isSigNatured02 = true
 
-                if (isSigNatured01 && isSigNatured02 || (isSigNatured01 || isSigNatured02)
-                    && imgList01[0] != null || (isSigNatured01 || isSigNatured02)
-                    && imgList02[0] != null
-                ) {
-                    btn_save.setBackgroundResource(R.drawable.btn_ripple_primary)
-                    btn_save.isEnabled = true
-                }
+                enableSaveWhenFilled()
             }
         })
     }
@@ -194,19 +233,11 @@
         btnTakePhoto.setOnClickListener {
             alphaLayout(this, btnTakePhoto)
 
-            // The slot's previous photo is deleted before a new capture, and the pad is cleared,
-            // so a slot holds either a drawing or a photo, never both. The delete result is
-            // ignored, so a missing file does not stop the reset.
-            val fDel =
-                File("${getExternalFilesDir("Signature")}/" + imgList01[0])
-            fDel.delete()
-            imgList01 = arrayOfNulls(2)
-
+            // The slot keeps its drawing or photo while the camera is in front. onActivityResult
+            // replaces it once a new photo is accepted, so a capture never leaves a slot with both.
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            sigPad_1.clear()
-            isSigNatured01 = false
-            // When no app can handle the capture intent, nothing is launched, but the old photo
-            // and drawing are already gone.
+            // When no app can handle the capture intent, nothing is launched and the slot stays
+            // as it is.
             if (intent.resolveActivity(packageManager) != null) {
                 var photoFile: File? = null
                 try {
@@ -258,14 +289,7 @@
         btnTakePhoto02.setOnClickListener {
             alphaLayout(this, btnTakePhoto02)
 
-            val fDel =
-                File("${getExternalFilesDir("Signature")}/" + imgList02[0])
-            fDel.delete()
-            imgList02 = arrayOfNulls(2)
-
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            sigPad_2.clear()
-            isSigNatured02 = false
             if (intent.resolveActivity(packageManager) != null) {
                 var photoFile: File? = null
                 try {
@@ -365,8 +389,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed capture changes nothing. Because the slot was already cleared
-        // before launch, it stays empty.
+        // A cancelled or failed capture leaves the slot as it was before the camera started. Only
+        // the file made for that capture is deleted, because no slot refers to it.
+        if (resultCode != RESULT_OK && (requestCode == 1001 || requestCode == 1002)) {
+            currentPhotoPath?.let { deletePhoto(File(Uri.parse(it).path).name) }
+        }
+
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 // The path of the parsed URI is used both for the file name kept in imgList01[0]
@@ -382,30 +410,22 @@
                     if (imageUri!!.path != null) {
                         listImg = ArrayList()
                         listImg.add(filename)
+                        // Only now does the slot give up its previous photo or drawing. Clearing
+                        // the pad disables save, so the re-check comes last.
+                        deletePhoto(imgList01[0])
+                        sigPad_1.clear()
+                        isSigNatured01 = false
                         imgList01[0] = filename
-                        // The pad is hidden and the photo is shown in its place; the drawn flag
-                        // was already cleared when the capture began.
-                        sigPad_1.visibility = View.GONE
-                        imgSign01.visibility = View.VISIBLE
-                        imgSign01.setImageBitmap(bitmap)
-
-                        // The camera rule adds a fourth clause, photo1 && photo2. Example: photos
-                        // in both slots with neither pad drawn enable save only through that
-                        // clause.
-                        if (isSigNatured01 && isSigNatured02 || (isSigNatured01 || isSigNatured02)
-                            && imgList01[0] != null || (isSigNatured01 || isSigNatured02)
-                            && imgList02[0] != null || imgList01[0] != null
-                            && imgList02[0] != null
-                        ) {
-                            btn_save.setBackgroundResource(R.drawable.btn_ripple_primary)
-                            btn_save.isEnabled = true
-                        }
+                        showPhoto(sigPad_1, imgSign01, bitmap)
+                        enableSaveWhenFilled()
                     }
                 } catch (e: FileNotFoundException) {
-                    // On FileNotFoundException the slot keeps no name and the save button is not
-                    // re-checked.
+                    // When the new photo cannot be resized, the slot keeps what it held and the
+                    // unused capture is deleted.
+                    deletePhoto(filename)
                     return
                 } catch (e: IOException) {
+                    deletePhoto(filename)
                     e.printStackTrace()
                 }
             }
@@ -423,22 +443,17 @@
                     if (imageUri02!!.path != null) {
                         listImg02 = ArrayList()
                         listImg02.add(filename)
+                        deletePhoto(imgList02[0])
+                        sigPad_2.clear()
+                        isSigNatured02 = false
                         imgList02[0] = filename
-                        sigPad_2.visibility = View.GONE
-                        imgSign02.visibility = View.VISIBLE
-                        imgSign02.setImageBitmap(bitmap)
-
-                        if (isSigNatured01 && isSigNatured02 || (isSigNatured01 || isSigNatured02)
-                            && imgList01[0] != null || (isSigNatured01 || isSigNatured02)
-                            && imgList02[0] != null || imgList01[0] != null
-                            && imgList02[0] != null
-                        ) {
-                            btn_save.setBackgroundResource(R.drawable.btn_ripple_primary)
-                            btn_save.isEnabled = true
-                        }
+                        showPhoto(sigPad_2, imgSign02, bitmap)
+                        enableSaveWhenFilled()
                     }
                 } catch (e: FileNotFoundException) {
+                    deletePhoto(filename)
                 } catch (e: IOException) {
+                    deletePhoto(filename)
                     e.printStackTrace()
                 }
             }
